Starts after the first one skip both policy screens and go straight to the game. That is the path nearly every launch takes, and nothing tests it. If later starts showed the policy again or failed to forward, no test would catch it. Add a test that pins this short path.

The first test drives a first start through both policy screens and then checks that QiyuPrefs.isPolicyAccepted is true. Its comment says that saving acceptance means "later starts skip the policy flow". Nothing follows that claim through to a later start. The second test does save acceptance in advance, but it removes the Qy2SplashForwardActivity meta-data. So it only shows the toast-and-close branch, never a real forward to the game. The branch every returning player hits, accepted and configured, is left open. A regression that showed the agreement again or stalled before forwarding would still pass.

I want a case that mirrors a returning start. It sets the forward meta-data to Game, saves acceptance with QiyuPrefs.setPolicyAccepted, builds the splash and calls passSplash. Then it waits for isFinishing and checks that the next started intent names Game. I could reuse agreeCurrentPolicy with an assertion that it times out. I rejected that, because it would make the test sit through the whole waitFor timeout to prove a negative. A direct check after the splash finishes is both faster and clearer: FlowManager.instance is either null or not holding a PolicyFragment.

That negative check depends on state not carrying over from the first test. The first test probably leaves a PolicyFragment as FlowManager.instance.currentFragment. setUp calls SdkTestSupport.reset(), which probably clears FlowManager as well. That still has to be checked, because test order is not fixed. I guard for a null instance so that a FlowManager which never started still counts as skipping. The header comment describes the behaviour under test, so it gains a sentence about later starts.

Take acceptance saved as true with the meta-data pointing at Game. Today no test runs that combination. With the new case, the splash must finish and getNextStartedActivity must name QiyuSplashActivityTest$Game, with no PolicyFragment current. If acceptance were ignored, the flow would park on the agreement screen. Then either isFinishing would never become true, or a PolicyFragment would be current, and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher QiyuSplashActivity. It reads the class to start from the application
  * meta-data key Qy2SplashForwardActivity. On first start, two policy screens must each be agreed
- * before it starts the game Activity and finishes. Without that meta-data it shows a toast and
+ * before it starts the game Activity and finishes. Once acceptance is saved, later starts skip the
+ * policy screens and forward at once. Without that meta-data it shows a toast and
  * finishes without starting anything. setUp edits the package's meta-data in place and grants the
  * permissions, so no permission prompt comes between the steps.
  */
@@ -82,6 +83,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void laterStartsSkipThePolicyFlowAndForwardAtOnce() {
+        metaData.putString("Qy2SplashForwardActivity", Game.class.getName());
+        // A saved acceptance stands for an earlier first start, so this launch must take the
+        // short path straight to the game.
+        QiyuPrefs.setPolicyAccepted(RuntimeEnvironment.getApplication(), true);
+        Activity splash = Robolectric.buildActivity(QiyuSplashActivity.class).setup().get();
+        SdkTestSupport.passSplash();
+
+        assertTrue(SdkTestSupport.waitFor(splash::isFinishing));
+        // No policy screen was put in front of the game on the way.
+        assertFalse(FlowManager.instance != null
+                && FlowManager.instance.currentFragment instanceof PolicyFragment);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Game.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Waits for a policy screen other than the previous one, reads it to the end and agrees. */
     private static PolicyFragment agreeCurrentPolicy(PolicyFragment previous) {
         // A non-null view is required so that findViewByName can find the agree button.
